Grid icons can show the wrong picture after scrolling. When a row view is reused, the icon keeps whatever the previous row put on it. If a row with a bitmap is reused for a row that only has a resource ID, the old bitmap stays on top of the new icon. In the other direction, the old background resource stays behind the new bitmap. Each cell should show only its own row's icon, exactly as a freshly inflated cell would, wherever the view came from.

The adapter inflates imgitem2 once per new cell. It caches the four views in an AppItem tag and rebinds them on every getView call. Both text fields are rebound unconditionally through setText. The push badge is rebound in both directions: hidden with GONE for "0", or made VISIBLE and given its text. The icon is handled differently. It is written one of two ways depending on the row. If the map has an "ItemBitmap", the bitmap goes into the ImageView's image slot with setImageBitmap. Otherwise the "ItemImage" resource ID goes into the view's background with setBackgroundResource. Each branch touches only its own slot and never undoes what the other branch may have left.

That is harmless for a freshly inflated view, where both slots still hold what the layout gave them. It breaks once a view is recycled, and with thirty items on a page in a grid, recycling is probably routine while scrolling. The tag lookup in the else branch hands back views that still carry the previous row's state. The text and badge state gets overwritten, but the icon state only gets added to.

Here is a concrete case. Say position 0 on a page has a bitmap B and position 12 has no bitmap and a resource ID in "ItemImage". If the cell that showed position 0 is reused for position 12, the present code sets the resource as background. The image slot still holds B, and an ImageView draws its image over its background, so the cell shows B. Position 12's icon is hidden behind it. Now reverse it. If the cell that showed position 12 is reused for a bitmap row, B' is set as the image, but position 12's resource stays as the background. Wherever B' is transparent or smaller than the view, the old icon shows through. So the picture a cell shows depends on the scroll history, not on its row.

The fix has to put the slot that the current row does not use back into a known state. The obvious choice is to clear it: setImageDrawable(null) before applying a background resource, and setBackgroundResource(0) before applying a bitmap. I do not want that, because it also changes cells that were never recycled. The imgitem2 layout may give ItemImage a default src or background, and the adapter inherits it today. With blind clearing, a fresh cell for a resource-ID row would lose a layout-supplied src, and a fresh bitmap cell would lose a layout-supplied background. That would be a visible change for rows that work correctly now.

So the reset target is the state the layout produced, not "nothing". At inflation, right after the views are looked up and before the tag is set, I record the ImageView's current image drawable and background drawable in two new AppItem fields. Every bind then restores the slot it is not going to use to that recorded drawable before filling the other one. A bitmap row restores the inflated background and then sets the bitmap. A resource-ID row restores the inflated image, which may well be null, and then sets the background resource.

For a fresh cell, restoring is a no-op in effect. The drawable being put back is the one the view already holds, so fresh cells render exactly as they do now. For a recycled cell, the result is what a fresh cell bound with the same row would show. That is the definition of correct I want, because it makes recycling invisible.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level. I do not know the project's minimum SDK, so that is the safer call. Putting a drawable back on the same view it came from is fine: it is not being shared with another view, just returned to its owner. The restores need the Drawable type, so android.graphics.drawable.Drawable has to be imported next to the Bitmap import.

I move the icon logic out of getView into a small private method that takes the AppItem, the bitmap and the resource ID. That keeps getView reading like the other bindings, and it puts the "restore the other slot" rule in one place with its explanation. Other code could not reasonably rely on the inline branch. The comment about "ItemImage" having to be a resource ID when there is no bitmap moves with the logic. The unboxing of nImageId stays exactly as it is, so a row with neither a bitmap nor a resource ID still fails the same way. That is a documented precondition, not what this change is about.

Some comments need updating. The class header says AppItem caches four views for recycled rows. That stays true, but it should also mention the recorded drawables and why they are kept. The AppItem javadoc gets the same note. The comment in the recycled branch currently suggests that reusing the cached views is the whole story. It should say that those views still show the previous row and that everything is rebound below. The new AppItem fields are public like the existing ones. Adding fields to the nested class is compatible for any code that constructs or reads it.

Text and badge binding are left untouched, since they already overwrite their state in both directions. The paging logic in the constructor is also left alone. getCount, getItem and getItemId do not change, and nothing about what the adapter returns to callers changes. The only observable difference is what a recycled icon cell draws.

A test should bind a cell with a bitmap row and then rebind the same convertView with a resource-ID row. It should assert that the ImageView's drawable is the one it had at inflation (null for a plain layout), not the bitmap. The opposite sequence should assert that the background is the inflated one before the bitmap is applied. A third case should check that a fresh cell's image and background drawables match the inflated state when the slot goes unused.

@@ -1,12 +1,14 @@
 /*
  * Paging grid adapter like AppAdapter, but with a fixed page size of 30 and always the imgitem2
  * layout. It binds only the icon, the title, a second text line and the push-count badge from each
- * row map, and AppItem caches those four views for recycled rows.
+ * row map, and AppItem caches those four views for recycled rows, together with the icon's drawables
+ * as inflated so that a recycled icon can be put back into that state before it is rebound.
  */
 package com.td.lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,14 @@
 					.findViewById(R.id.ItemTemp);
 			appItem.pushNum = (TextView) convertView
 					.findViewById(R.id.PushNum);
+			// Remember what the layout put on the icon, so a later binding can restore the slot it
+			// does not use.
+			appItem.defaultImage = appItem.itemImage.getDrawable();
+			appItem.defaultBackground = appItem.itemImage.getBackground();
 			convertView.setTag(appItem);
 		} else {
-			// This is a recycled row that reuses the views cached when it was inflated.
+			// This is a recycled row that reuses the views cached when it was inflated. Those views
+			// still show the previous row, so everything below is rebound, including the icon.
 			appItem = (AppItem) convertView.getTag();
 		}
 
@@ -91,13 +98,7 @@
 
 		appItem.itemText.setText(sTitle);
 		appItem.ItemTemp.setText(sWords);
-		// If there is no bitmap, "ItemImage" must hold a resource ID, which is applied as the
-		// background.
-		if (itemBitmap!=null) {
-			appItem.itemImage.setImageBitmap(itemBitmap);
-		}else{
-			appItem.itemImage.setBackgroundResource(nImageId);
-		}
+		bindItemImage(appItem, itemBitmap, nImageId);
 		// "PushNum" must not be null; the value "0" hides the badge.
 		if (sPushNum.equals("0"))
 			appItem.pushNum.setVisibility(View.GONE);
@@ -107,8 +108,29 @@
 		}
 		return convertView;
 	}
+
 	/**
-	 * Holds the four views this adapter binds, attached to each row as its tag.
+	 * Shows the row's icon. The bitmap goes into the image slot; if there is no bitmap, "ItemImage"
+	 * must hold a resource ID, which is applied as the background. The slot the row does not use is
+	 * first put back to what the layout gave it, because on a recycled row it may still hold the
+	 * previous row's bitmap or background.
+	 */
+	private void bindItemImage(AppItem appItem, Bitmap itemBitmap, Integer nImageId) {
+		ImageView imageView = appItem.itemImage;
+		if (itemBitmap != null) {
+			// A background resource from an earlier row would show around or behind this bitmap.
+			imageView.setBackgroundDrawable(appItem.defaultBackground);
+			imageView.setImageBitmap(itemBitmap);
+		} else {
+			// A bitmap from an earlier row would be drawn on top of this background.
+			imageView.setImageDrawable(appItem.defaultImage);
+			imageView.setBackgroundResource(nImageId);
+		}
+	}
+
+	/**
+	 * Holds the four views this adapter binds, attached to each row as its tag, and the icon's image
+	 * and background drawables as they were right after inflation.
 	 */
 	public class AppItem {
 		public ImageView itemImage;
@@ -116,5 +138,8 @@
 		public TextView itemText;
 		public TextView pushNum;
 		public TextView ItemTemp;
+
+		public Drawable defaultImage;
+		public Drawable defaultBackground;
 	}
 }
